The repository tracks the number of chosen orders twice. There is an int counter and there is the token list held in memory storage. The counter is changed blindly: removing a token always decrements it, even when nothing was removed from the list. Once that happens, the count and the route disagree. The position for a newly queued order is taken from that count, so it ends up wrong.

The count should always be the real size of the route list. The route-reordering routine is also hard to follow and should be simplified. Valid moves must give exactly the same order as today.

Today the class holds a private `countOrdersInQueue` field next to the token list in `ordersForRouteStorage`. `addToQueue` increments it and `removeFromQueue` decrements it, in both cases before the storage call and regardless of what the storage does. `clearOrdersCountInQueue` resets it to 0, and `getChosenOrdersCount` returns it. Meanwhile `getChosenOrdersCountObservable` already derives the count from the list, mapping each emitted list to its size. So two sources of truth exist for the same number, and only one of them follows the list.

They can drift. If `removeFromQueue` is called with a token that is not in the list, the storage removal is probably a no-op, but the counter still drops. Take the list [A, B, C] and the counter at 3, then remove "X". The list stays [A, B, C] while `getChosenOrdersCount` returns 2, and further calls can push it negative. One caller computes a new order's queue position as `getChosenOrdersCount() + 1`. With the drifted counter it would assign position 3 instead of 4. With the list size it gets 4.

The straightforward fix is to drop the field entirely and have `getChosenOrdersCount` return `ordersForRouteStorage.getAll().size()`. I also considered keeping the counter and guarding the decrement. That would still leave two values to keep aligned, and it would need to know whether the storage actually removed something. Deriving the number makes the synchronous getter agree with the observable by construction. `addToQueue`, `removeFromQueue` and `clearOrdersCountInQueue` then shrink to their storage calls. I keep `clearOrdersCountInQueue` under its name because another view model calls it. The field's doc comment goes with the field, and the header comment, which describes the separate counter, has to be rewritten to say the count is the list size.

While here, the observable's `flatMap(data -> Observable.just(data.size()))` is just a map, so it becomes `map(List::size)`. The emitted values are identical and the existing comment stays true.

The second piece of duplication is in `changeOrderPosition`. The loop rebuilds the list index by index, with a compound condition that covers the forward and backward cases separately and picks `i - 1` or `i + 1` for the shifted tokens. The documented behaviour is exactly what a single remove followed by an insert gives on a copy of the list. Taking out the token at `fromPosition` closes the gap. Inserting it at `toPosition` pushes the tokens in between one step toward where it came from. For [A, B, C, D], moving 1 to 3 means removing B to get [A, C, D], then inserting at 3 to get [A, C, D, B]. Moving 3 to 1 means removing D to get [A, B, C], then inserting at 1 to get [A, D, B, C]. Both match the javadoc and the old loop. Inserting at index `size - 1` after the removal is legal, because that equals the shortened list's size. When both positions are equal, the token goes back where it was.

I copy with `new LinkedList<>(ordersForRouteStorage.getAll())` so that the storage's own list is never mutated in place. `setAll` still replaces the stored list in one call, after the move succeeds. The `remove(int)` overload is chosen because `fromPosition` is an int, so no token is removed by value.

There is one edge case to state honestly. The javadoc requires both positions to be valid indexes. Outside that contract the old loop usually throws from `get`, but when both positions are negative it never touches an out-of-range index and quietly writes the unchanged list back. The new code throws `IndexOutOfBoundsException` from `remove` or `add` in every invalid case, and it does so before `setAll`, so storage stays untouched. The view model's move-up call passes `position - 1`, which is presumably guarded against position 0, but that still has to be checked.

Tests should cover several things. Add a token, remove an absent token, and assert the count equals the list size. `clearOrdersCountInQueue` should yield 0. Both javadoc examples of `changeOrderPosition` should hold, plus a move to the last index and a same-position move. Finally, an invalid index should leave the stored list unchanged.

@@ -2,9 +2,8 @@
  * Combines three sources of order data: Observable streams from OrdersFirebaseSource, direct
  * writes to a Firebase DatabaseReference, and driver API calls. Orders chosen for a route are kept
  * as a list of tokens in OrdersForRouteMemoryStorage, and the list order is the route order. The
- * queue methods and changeOrderPosition change that list, and the getChosen methods read it. A
- * separate int counter moves alongside the list in the add, remove and clear methods, and
- * getChosenOrdersCount returns that counter.
+ * queue methods and changeOrderPosition change that list, and the getChosen methods read it,
+ * including getChosenOrdersCount, which returns the current size of the list.
  */
 package cz.belsator.gastro.driver.model.repository;
 
@@ -36,11 +35,6 @@
     private final OrdersFirebaseSource firebaseSource;
     private final DatabaseReference mFirebaseDatabase;
     private final DriverApiService apiService;
-    /**
-     * Changed only by addToQueue (+1), removeFromQueue (-1) and clearOrdersCountInQueue (reset to
-     * 0); changeOrderPosition leaves it as it is.
-     */
-    private int countOrdersInQueue = 0;
     private final OrdersForRouteMemoryStorage ordersForRouteStorage;
 
     @Inject
@@ -52,22 +46,21 @@
     }
 
     public int getChosenOrdersCount() {
-        return countOrdersInQueue;
+        // Read from the stored token list so the count can never disagree with the route.
+        return ordersForRouteStorage.getAll().size();
     }
 
     public Observable<Integer> getChosenOrdersCountObservable() {
         // Maps each list the storage emits to its size, so a list of three tokens yields 3.
         return ordersForRouteStorage.getObservable()
-                .flatMap(data -> Observable.just(data.size()));
+                .map(List::size);
     }
 
     public void addToQueue(String orderToken) {
-        countOrdersInQueue++;
         ordersForRouteStorage.add(orderToken);
     }
 
     public void removeFromQueue(String orderToken) {
-        countOrdersInQueue--;
         ordersForRouteStorage.remove(orderToken);
     }
 
@@ -77,19 +70,11 @@
      * moving 1 to 3 gives [A, C, D, B], and moving 3 to 1 gives [A, D, B, C].
      */
     public void changeOrderPosition(int fromPosition, int toPosition) {
-        List<String> currentOrders = ordersForRouteStorage.getAll();
-        List<String> newOrders = new LinkedList<>();
-        //reindex orders after moving one item
-        for (int i = 0; i < currentOrders.size(); i++) {
-            // In a forward move, each slot in [from, to) takes its right neighbour (i + 1). In a
-            // backward move, each slot in (to, from] takes its left neighbour (i - 1).
-            if (i == toPosition)    //new position of moved item
-                newOrders.add(currentOrders.get(fromPosition));
-            else if ((fromPosition < toPosition && i >= fromPosition && i < toPosition) || (fromPosition > toPosition && i <= fromPosition && i > toPosition)) //shift items between old and new position by one
-                newOrders.add(currentOrders.get(fromPosition > toPosition ? i - 1 : i + 1));
-            else    //items not affected
-                newOrders.add(currentOrders.get(i));
-        }
+        // Work on a copy so the stored list is only replaced once the move has succeeded.
+        List<String> newOrders = new LinkedList<>(ordersForRouteStorage.getAll());
+        // Taking the token out closes its gap, and putting it back at toPosition shifts the tokens
+        // in between one step toward fromPosition.
+        newOrders.add(toPosition, newOrders.remove(fromPosition));
         // Replaces the stored list in one call with the rebuilt order.
         ordersForRouteStorage.setAll(newOrders);
     }
@@ -117,7 +102,6 @@
     }
 
     public void clearOrdersCountInQueue() {
-        countOrdersInQueue = 0;
         ordersForRouteStorage.clear();
     }
 
